The toolbar refresh for the camera browsing screen spells out every button, spacer and status view twice, once for multi view and once for preview, with opposite visibilities. Nothing ties the two lists together, so a widget added to one and forgotten in the other stays on screen after a mode switch. The open-session test, the landscape test and the "999+" cap on the selection number are also repeated across the refresh branches. Please restructure this so each of these rules is stated once. What the user sees must stay exactly the same in both modes and both orientations.

The toolbar branch handles two view modes, and each handler is a long run of setVisibility calls on nearly the same set of views. In multi view, backButtonPreview, statusViewPreview, contentInfoButton and the two preview spacers go to GONE while backButton, viewChangeButton, sortButton and filterButton go to VISIBLE. In preview the same names appear again with the values swapped. The pairing is real, but it exists only in the reader's head.

That is the weakness I want to remove. The views keep whatever visibility they were last given, so a mode switch is correct only if the new mode mentions every widget the old mode turned on. Somebody adding a preview-only button has to remember to hide it in the multi branch as well. Forgetting does not fail to compile and does not show until someone goes into preview and back out.

Around those lists there is smaller repetition of the same sort. The test that a camera is connected and its session is open is written in the operation-info, storage and both toolbar handlers. The comparison of orientation with 1 appears in operation info, both toolbar handlers, the detail refresh and the info-area refresh. The cap that turns large selection counts into "999+" is written once for selectNumberText and again for selectNumberLandMulti, and those two labels describe the same selection, so they should never be able to disagree.

My plan is one private method, showToolbarFor, that takes whether the toolbar is for preview and sets every widget that belongs to one mode or the other. It works out two values at the start, one for preview-only widgets and one for multi-only widgets, and each view then gets exactly one line. With that shape, a widget cannot be shown in one mode without its state in the other being decided by the same statement.

Four widgets depend on orientation as well as mode. In multi view, rightSpaceMulti shows in landscape and secondOpGroupLandMulti shows in portrait; in preview both are GONE. In preview, fileInfoMultiView shows in landscape and fileInfoSingleView in portrait; in multi view both are GONE. Each of these becomes a conjunction of mode and orientation, passed through a tiny helper that maps true to VISIBLE and false to GONE. None of these views uses INVISIBLE in the toolbar handlers, so the two-valued helper is enough here.

One widget must not be folded into the pairs, and that is storageArea. Preview hides it, but multi view says nothing about it in the toolbar branch. If I treated it as multi-only, the toolbar refresh would force it visible and override whatever the storage refresh has decided. So hiding it stays in the preview handler, with a comment explaining why there is no counterpart. The selected state of contentInfoButton, which follows needsRefresh, also stays there, since it is state and not visibility.

The multi handler likewise keeps its own two statements: enabling downloadButtonLandMulti when something is selected, and setting the number label. Today it calls getSelectedCount twice, once for the enabled flag and once for the text. Reading it once into checkedCount gives both statements the same value, and the outcome is the same as long as the count does not move between the two calls, which on the UI thread it probably does not.

I considered giving each mode its own method. That would shorten run, but the two lists would still sit side by side with nothing linking them, so the actual hazard would remain. I also considered arrays of views to loop over, but the fields belong to BrowseCameraView and would have to be gathered on every run, and the orientation-dependent ones would need separate treatment anyway. Plain one-line calls are easier to read and search. I keep the inner switch on viewMode too, so the toolbar still reacts only to the two modes it names.

For the session test I want a helper, getOpenCamera, that returns the connected camera when its session is open and null otherwise. The storage refresh needs the camera object afterwards, so a boolean would force it to read connectedCamera a second time. Copying the shared field into a local before checking it also matches how the present code does it. The handlers that only need a yes or no can compare the result with null.

Each handler keeps its own reaction to a missing session. Operation info hides operationView and importButton in its else branch, whereas the toolbar handlers do nothing at all. For that reason the check stays at the call sites and does not go inside showToolbarFor, where the skip would be hidden from someone reading the handler.

Take multi view in landscape with 1200 items selected and an open session. Under the present lines rightSpaceMulti is VISIBLE, secondOpGroupLandMulti is GONE, the download button is enabled and the label reads "999+". Under the new lines preview is false and isLand is true, so the spacer's condition holds, the second group's does not, 1200 is above zero and the cap again yields "999+". The boundary is unchanged too: 999 shows "999" and 1000 shows "999+", because the comparison stays strictly less than 1000.

Now take preview in portrait. At present fileInfoSingleView is VISIBLE, fileInfoMultiView is GONE, and rightSpaceMulti and secondOpGroupLandMulti are both GONE. In the new form the single view's condition is preview and not landscape, which is true, and the other three are false, so the result matches. The order in which some views are touched changes, but all the calls happen within one run on the UI thread, so no intermediate state should be drawn.

Nothing changes for callers. BrowseCameraView, CameraTask and ToolbarClickListener build tasks from a view and a numeric code, and the constructor, the codes and the public fields keep their form. The toolbar refresh still queues the view-change-button task before it looks at the mode. Everything new is private to the class. One scoping detail to check is the local camera variable: the toolbar handlers borrow the one declared in the storage case, and once they stop doing so it serves only that case.

A test should pin the toolbar down as a table: two modes by two orientations, with the expected visibility of every widget, starting each time from the opposite mode so that stale state would be caught. It should also check that a multi-view toolbar refresh leaves storageArea as it was, that a closed session leaves the toolbar widgets unchanged, and that selectNumberText and selectNumberLandMulti agree for counts of 0, 999 and 1000.

@@ -85,17 +85,12 @@
                 break;
 
             case TASK_OPERATION_INFO: {
-                EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
-                if(camera != null && camera.sessionOpen) {
+                if (getOpenCamera() != null) {
                     ImageBrowser mgr = ImageBrowser.INSTANCE;
                     boolean hasSelected = mgr.getSelectedCount() > 0;
                     int count = mgr.getSelectedCount();
-                    // The count is capped for display: 999 shows "999", and 1000 or more shows
-                    // "999+".
-                    mView.selectNumberText.setText(count < 1000 ? String.valueOf(count) : "999+");
-                    // An orientation value of 1 sets isLand, which each branch uses to pick
-                    // between its landscape and portrait views.
-                    boolean isLand = mView.orientation == 1;
+                    mView.selectNumberText.setText(formatSelectedCount(count));
+                    boolean isLand = isLandscape();
 
                     switch (mgr.viewMode) {
                         case VIEW_MODE_MULTI:
@@ -121,8 +116,8 @@
                 break;
             }
             case TASK_STORAGE_INFO:
-                EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
-                if(camera != null && camera.sessionOpen) {
+                EOSCamera camera = getOpenCamera();
+                if (camera != null) {
                     if (ImageBrowser.INSTANCE.viewMode != ViewMode2.VIEW_MODE_MULTI) {
                         mView.storageArea.setVisibility(View.GONE);
                     } else {
@@ -171,75 +166,28 @@
                     case VIEW_MODE_MULTI: {
 
                         final BrowseCameraView thiz = mView;
-                        camera = EOSCore.sharedInstance.connectedCamera;
-                        if(camera != null && camera.sessionOpen) {
-                            boolean isLand = thiz.orientation == 1;
+                        if (getOpenCamera() != null) {
+                            showToolbarFor(false);
 
                             // Download is enabled only while at least one item is selected.
-                            boolean downloadButtonEnabled = mgr.getSelectedCount() > 0;
-
-                            thiz.backButtonPreview.setVisibility(View.GONE);
-                            thiz.statusViewPreview.setVisibility(View.GONE);
-                            thiz.contentInfoButton.setVisibility(View.GONE);
-
-                            thiz.leftSpacePreview.setVisibility(View.GONE);
-                            thiz.rightSpacePreview.setVisibility(View.GONE);
-
-                            thiz.fileInfoMultiView.setVisibility(View.GONE);
-                            thiz.fileInfoSingleView.setVisibility(View.GONE);
-
-                            thiz.backButton.setVisibility(View.VISIBLE);
-                            thiz.viewChangeButton.setVisibility(View.VISIBLE);
-                            thiz.sortButton.setVisibility(View.VISIBLE);
-                            thiz.filterButton.setVisibility(View.VISIBLE);
-
-                            // In landscape the right spacer shows and the second operation group
-                            // hides; in portrait it is the reverse.
-                            thiz.rightSpaceMulti.setVisibility(isLand ? View.VISIBLE : View.GONE);
-                            thiz.statusViewMulti.setVisibility(View.VISIBLE);
-                            thiz.secondOpGroupLandMulti.setVisibility(isLand ? View.GONE : View.VISIBLE);
-
-                            thiz.downloadButtonLandMulti.setEnabled(downloadButtonEnabled);
                             int checkedCount = mgr.getSelectedCount();
-                            thiz.selectNumberLandMulti.setText(checkedCount < 1000 ? String.valueOf(checkedCount) : "999+");
-
-                            thiz.findViewById(R.id.browse_camera_toolbar_test_image_view).setVisibility(View.GONE);
+                            thiz.downloadButtonLandMulti.setEnabled(checkedCount > 0);
+                            thiz.selectNumberLandMulti.setText(formatSelectedCount(checkedCount));
                         }
                         break;
                     }
 
                     case VIEW_MODE_PREVIEW:
                         BrowseCameraView thiz = mView;
-                        camera = EOSCore.sharedInstance.connectedCamera;
-                        if(camera != null && camera.sessionOpen) {
-                            boolean isLand = thiz.orientation == 1;
-
-                            thiz.backButton.setVisibility(View.GONE);
+                        if (getOpenCamera() != null) {
+                            showToolbarFor(true);
+
+                            // Only hidden here: whether it shows again in multi view is decided by
+                            // TASK_STORAGE_INFO, which also looks at the volume count.
                             thiz.storageArea.setVisibility(View.GONE);
-                            thiz.viewChangeButton.setVisibility(View.GONE);
-                            thiz.sortButton.setVisibility(View.GONE);
-                            thiz.filterButton.setVisibility(View.GONE);
-
-                            thiz.rightSpaceMulti.setVisibility(View.GONE);
-                            thiz.statusViewMulti.setVisibility(View.GONE);
-                            thiz.secondOpGroupLandMulti.setVisibility(View.GONE);
-
-                            thiz.backButtonPreview.setVisibility(View.VISIBLE);
-                            thiz.statusViewPreview.setVisibility(View.VISIBLE);
-                            thiz.contentInfoButton.setVisibility(View.VISIBLE);
                             // The selected state mirrors needsRefresh, the same flag
                             // TASK_INFO_AREA uses to show the shooting info panels.
                             thiz.contentInfoButton.setSelected(thiz.needsRefresh);
-
-                            thiz.leftSpacePreview.setVisibility(View.VISIBLE);
-                            thiz.rightSpacePreview.setVisibility(View.VISIBLE);
-
-                            // File info uses the multi view in landscape and the single view in
-                            // portrait.
-                            thiz.fileInfoMultiView.setVisibility(isLand ? View.VISIBLE : View.GONE);
-                            thiz.fileInfoSingleView.setVisibility(isLand ? View.GONE : View.VISIBLE);
-
-                            thiz.findViewById(R.id.browse_camera_toolbar_test_image_view).setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -249,7 +197,7 @@
                 ImageBrowser mgr2 = ImageBrowser.INSTANCE;
                 // Outside preview mode, the margins, select button and counters are all hidden.
                 if (mgr2.viewMode == ViewMode2.VIEW_MODE_PREVIEW) {
-                    boolean isLand = thiz.orientation == 1;
+                    boolean isLand = isLandscape();
                     EosItem item = mgr2.currentItem;
 
                     // マージン表示切替
@@ -309,7 +257,7 @@
                 //ビューモードに応じて表示に関するレイアウト変更
                 mgr = ImageBrowser.INSTANCE;
                 if (mgr.viewMode == ViewMode2.VIEW_MODE_PREVIEW) {
-                    boolean isLand = thiz.orientation == 1;
+                    boolean isLand = isLandscape();
                     EosItem item = mgr.currentItem;
 
                     // needsRefresh alone decides whether the shooting info panels show in preview;
@@ -362,4 +310,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the connected camera while its session is open, otherwise null.
+     */
+    private static EOSCamera getOpenCamera() {
+        EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
+        return camera != null && camera.sessionOpen ? camera : null;
+    }
+
+    /**
+     * An orientation value of 1 selects the landscape views, any other value the portrait ones.
+     */
+    private boolean isLandscape() {
+        return mView.orientation == 1;
+    }
+
+    /**
+     * Caps the count for display: 999 shows "999", and 1000 or more shows "999+".
+     */
+    private static String formatSelectedCount(final int count) {
+        return count < 1000 ? String.valueOf(count) : "999+";
+    }
+
+    private static int visibleIf(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the toolbar widgets of one view mode and hides those of the other. Each widget is
+     * listed once, so its state in both modes is decided by the same line.
+     */
+    private void showToolbarFor(final boolean preview) {
+        final BrowseCameraView thiz = mView;
+        final boolean isLand = isLandscape();
+        final int previewOnly = visibleIf(preview);
+        final int multiOnly = visibleIf(!preview);
+
+        thiz.backButtonPreview.setVisibility(previewOnly);
+        thiz.statusViewPreview.setVisibility(previewOnly);
+        thiz.contentInfoButton.setVisibility(previewOnly);
+        thiz.leftSpacePreview.setVisibility(previewOnly);
+        thiz.rightSpacePreview.setVisibility(previewOnly);
+        // File info uses the multi view in landscape and the single view in portrait.
+        thiz.fileInfoMultiView.setVisibility(visibleIf(preview && isLand));
+        thiz.fileInfoSingleView.setVisibility(visibleIf(preview && !isLand));
+
+        thiz.backButton.setVisibility(multiOnly);
+        thiz.viewChangeButton.setVisibility(multiOnly);
+        thiz.sortButton.setVisibility(multiOnly);
+        thiz.filterButton.setVisibility(multiOnly);
+        thiz.statusViewMulti.setVisibility(multiOnly);
+        // In landscape the right spacer shows and the second operation group hides; in portrait
+        // it is the reverse.
+        thiz.rightSpaceMulti.setVisibility(visibleIf(!preview && isLand));
+        thiz.secondOpGroupLandMulti.setVisibility(visibleIf(!preview && !isLand));
+
+        // Hidden in both modes.
+        thiz.findViewById(R.id.browse_camera_toolbar_test_image_view).setVisibility(View.GONE);
+    }
 }
